Simplify the avatar tap handling in the audience strip. Every bind builds a fresh click listener that looks its entry up again by position when tapped, so a tap landing after the list changes can report another person or fail. It should report the avatar shown.

Right now onBindViewHolder does two jobs: it hands the avatar to BitmapLoader, and it builds a new OnClickListener for the image. That listener is the same each time apart from the captured position, and it only turns the position into an entry on tap, through audienceList.get(position). So the entry is fetched once to draw the avatar and again to report it, and the two fetches can disagree if the list changes in between.

The click behaviour belongs to the holder, since it never varies between binds. I set the listener once in the AudienceViewHolder constructor and let the holder keep the entry it was last bound to in boundItem. Binding then stores the entry and loads its avatar. Capturing the entry in a final local inside onBindViewHolder would also fix the mismatch, but it would still allocate a listener per bind. Asking the holder for its adapter position on tap would bring back a lookup, plus a "no position" case to handle.

Take a holder bound at position 2 of a list with ids "a", "b", "c". With the list unchanged, a tap gives "c" before and after. If the list becomes just "b" and the tap arrives before the strip is laid out again, the present listener calls get(2) on a one-element list and throws; if it becomes "x", "y", "z", it reports "z" while the avatar of "c" is still drawn. With the entry held, both taps report "c". That window is probably short, but it is the one difference a caller can notice.

Recycling stays correct because each bind overwrites boundItem before loading the image, and a holder is bound before it is shown, so the field is set by the time a tap can arrive. The null check on avatarClickListener still runs at tap time, so a listener set after the holders exist keeps working. A test should bind one holder to two entries in turn and expect the second id, then change the list without rebinding and expect the id still on display.

@@ -46,22 +46,10 @@
         @Override
         public void onBindViewHolder(AudienceViewHolder holder, final int position) {
 
+            holder.boundItem = audienceList.get(position);
             // The avatar string is handed to BitmapLoader with the circular-head style, which
             // loads it into the holder's image.
-            BitmapLoader.execute(audienceList.get(position).avatar,holder.avatarImageView,"type_circle_head");
-
-            // A new listener is set on every bind, so a recycled holder reports the id for the
-            // position it was last bound to.
-            holder.avatarImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != avatarClickListener){
-                        // With no listener set, avatar taps do nothing.
-                        avatarClickListener.onAvatarClick(audienceList.get(position).id);
-                    }
-
-                }
-            });
+            BitmapLoader.execute(holder.boundItem.avatar,holder.avatarImageView,"type_circle_head");
         }
 
         @Override
@@ -117,10 +105,21 @@
 
     private class AudienceViewHolder extends RecyclerView.ViewHolder{
         private final ImageView avatarImageView;
+        // Replaced on every bind, so a tap on a recycled holder reports the avatar it shows.
+        private LiveAudienceItem boundItem;
         public AudienceViewHolder(View view){
             super(view);
 
             avatarImageView = (ImageView) view.findViewById(R.id.audience_avatar_imgv);
+            avatarImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != avatarClickListener){
+                        // With no listener set, avatar taps do nothing.
+                        avatarClickListener.onAvatarClick(boundItem.id);
+                    }
+                }
+            });
 
         }
     }
